The code that puts the consent message on screen is more roundabout than it needs to be: it chooses an HTML parser by Android version, although the compat library already covers every version, and it passes the parsed text through the message view just to adjust its links. Please simplify this so the link handling is easy to follow. The displayed text and link behaviour must stay the same.

The present code picks a parser by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. From N upwards it calls HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and below N it calls the one-argument Html.fromHtml. HtmlCompat exists to hide exactly this difference: on older versions its fromHtml ignores the flags and calls the same one-argument platform method. The branch therefore repeats a decision the library already makes, and it is the reason the fragment needs the Build and Html imports.

The second detour is the message view. The parsed text is assigned to binding.message.text, and a few lines later it is read back from there to fill a SpannableStringBuilder. The view serves only as temporary storage between parsing and rewriting. The onUrlClicked lambda adds one more step: it has a single call site, inside ClickableSpan.onClick, so a reader has to jump back above the loop to learn that only the privacy policy link does anything.

I build the SpannableStringBuilder directly from the result of HtmlCompat.fromHtml and put the comparison with privacyPolicyUrl inside onClick. I considered moving the whole rewrite into a private helper, but once the detours are gone the sequence is short enough to read in place, and a helper would need the URL passed in as well. Keeping the version branch and only dropping the round trip through the view would leave the larger piece of duplication. Build and Html lose their only uses here, so their imports go too. The comments about both branches and about copying the parsed text no longer fit, and one comment about replacing each URLSpan takes their place.

Take the message See <a href="policy">our policy</a> with privacyPolicyUrl equal to policy. On API 23 the present lines take the Html branch, while on API 34 they take the HtmlCompat branch. Both give the text "See our policy" with one URLSpan from 4 to 14, which a ClickableSpan then replaces over the same range. With the new lines both API levels go through HtmlCompat and arrive at the same text and range. A tap calls listener?.clickedShowPrivacyPolicy() before and after. If the href is terms instead, the comparison is false and the tap does nothing, in both versions. The same holds for every non-null link URL when privacyPolicyUrl is null.

Since the view no longer receives the text before the loop, I have to check that the finished builder is assigned to it afterwards. I also want to check that the layout does not enable autoLink on the message view, because the first assignment would then have had a side effect on the spans. A test should pin down the displayed string, the absence of any remaining URLSpan, and the listener call for a matching link but not for another one. Running it on one API level below N and one above would cover the removed branch.

@@ -10,9 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -79,30 +77,19 @@
 
         binding.title.text = title;
 
-        // Both branches produce a Spanned whose anchor tags become URLSpans, which the loop below
-        // rewrites.
-        binding.message.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(message)
-        }
-
         binding.btnContinue.text = continueText
 
-        // Make the text clickable
-        val onUrlClicked: (String) -> Unit = { url ->
-            if (url == privacyPolicyUrl) {
-                listener?.clickedShowPrivacyPolicy()
-            }
-        }
-        // Copies the parsed text into an editable builder so the spans can be swapped in place.
-        // Each ClickableSpan keeps the range of the span it replaces.
-        val builder = SpannableStringBuilder.valueOf(binding.message.text)
-        val spans = builder.getSpans(0, builder.length, URLSpan::class.java)
-        for (span in spans) {
+        // Anchor tags are parsed into URLSpans. Each one is replaced by a ClickableSpan with the
+        // same range, which only reacts to the privacy policy link.
+        val builder = SpannableStringBuilder.valueOf(
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onUrlClicked(span.url)
+                    if (span.url == privacyPolicyUrl) {
+                        listener?.clickedShowPrivacyPolicy()
+                    }
                 }
             }, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.removeSpan(span)
